The goods-source picker adapter builds each row in one long getView that mixes view lookup, text binding and click wiring. It also allocates a fresh click listener object on every bind, even for rows that are only being scrolled back into view. The check state is set through a duplicated if/else. I want the row setup simplified so each view is looked up and wired once per inflated row, and each bind only refreshes the data. Behaviour must stay the same: same texts, same check state, and the same position and view reported to the caller on a click.

Today getView does three jobs in a row. When convertView is null, it inflates the layout and fills a ViewHolder with seven findView lookups from outside the holder. On every call it then formats and sets the texts, sets the check box, and attaches a new CheckClickListener carrying the current position. The holder is a plain bag of fields, and all the knowledge of what a row looks like sits in getView.

The awkward part is the click wiring. A comment in getView explains why a listener is attached on every bind: a recycled check box must report the position it now shows, not the one it was inflated for. That is correct. Paying for it with a new object per bind is a roundabout way to get there, though, and it needs a separate private class whose only state is that position. The simpler way to get the same guarantee is to keep the position on the holder. The holder already lives exactly as long as the row view, so a single listener attached at inflate time can read whatever position was last bound.

So the holder takes over. It gets a constructor that receives the inflated view, does the findView lookups, and registers itself as the check box's click listener once. A bind method takes the position and the model, stores the position, and sets every text and the check state. The holder implements View.OnClickListener and forwards to the outer listener when that is not null, which is exactly what CheckClickListener.onClick did. CheckClickListener then has no remaining use, and since it is private, nothing outside depends on it. getView shrinks to the inflate-or-reuse branch plus one bind call.

I considered keeping CheckClickListener and creating it once per holder with a reference back to the holder. That would leave two private classes where one does the job. Storing the position in a view tag on the check box itself is another option, but the row's tag is already the holder, and a second tag with a cast is less clear than a field. Having the non-static inner holder implement the listener keeps access to the listener field of the adapter and to getContext without extra plumbing.

The duplicated if/else on isSelect becomes selectBox.setChecked(1 == model.getIsSelect()). The original comment gives the reason both branches set the state: a recycled row may still carry a checked box. That reason still holds, and the single call still sets the state on every bind, so I keep the comment and reword it to fit the one-line form. The condition stays an exact comparison against 1. For isSelect 1 the box is checked before and after. For 0, 2 or -1 it is unchecked before and after.

Order and content of the texts stay as they are. The car info line still uses the same three-argument format with the freight number concatenated to its unit name. It is still logged under the tag "carInfo" before being set. The start and end city, the add-time format, the pay amount prefix and the order number are set from the same getters and resource ids. The add-time string is passed straight to setText instead of through a local, which changes nothing observable. The pay amount is still set after the check state and the order number last, so even the sequence of setText calls is unchanged.

Click behaviour, worked through. A row first inflated for position 3 and later recycled to show position 7: today the bind for 7 replaces the box's listener with one holding 7, so a click calls adapterViewClick(7, box). With the new shape the bind for 7 writes 7 into the holder's position field, and the single listener reads it, so the click also calls adapterViewClick(7, box). The view passed is still the clicked check box, because onClick receives it from the framework either way. With a null listener both versions drop the click silently.

One edge is the window between inflation and the first bind, where the holder's position is still the default 0. A row is not on screen and clickable before getView returns, and getView binds before returning, so that state is never observable. Another is that setChecked does not trigger onClick, so registering the listener in the constructor, before the first setChecked, causes no spurious callback. The same was true when the listener was set after setChecked.

Callers are unaffected. The invoice goods list activity constructs the adapter with its page context, its data list and itself as the AdapterViewClickListener. The public constructor, the listener field and the getView signature stay the same. The only removed type is private.

Some comments become false and must be mended. The file header says getView gives the box a new CheckClickListener bound to the current position. The listener field's comment says CheckClickListener drops the click when the listener is null. The comment inside getView about attaching a new listener on every bind no longer matches either. I rewrite the header to describe lookups and a single listener at inflate time and per-bind recording of the position. I reword the field comment without naming the removed class. I move the recycling explanation onto the holder, where the position is now kept.

A test should pin down the recycling case above: bind a row at one position, rebind the same convertView at another, click the check box, and assert that the listener receives the second position and the check box view. It should also cover isSelect values 1 and something other than 1 on a reused row that was previously checked, asserting checked and unchecked respectively. Finally, it should check that a null listener makes the click a no-op without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows goods sources as checkable rows and passes check-box clicks to an AdapterViewClickListener
- * given by the caller. getView reuses recycled rows through a ViewHolder tag and sets the check
- * box from the model's isSelect value. It gives the box a new CheckClickListener bound to the
- * current position. A click changes no model state here. It only reports the position and the
- * clicked view, so the checked state after the next redraw comes from whatever the listener writes
- * into isSelect.
+ * given by the caller. getView reuses recycled rows through a ViewHolder tag. The holder finds its
+ * views and attaches one click listener to the check box when the row is inflated; on each bind it
+ * records the current position and sets the check box from the model's isSelect value. A click
+ * changes no model state here. It only reports the recorded position and the clicked view, so the
+ * checked state after the next redraw comes from whatever the listener writes into isSelect.
  */
 package com.zenvirix.nanyangfreight.second.adapter.goods;
 
@@ -29,7 +29,7 @@
 public class GoodsSourceCheckAdapter extends HHBaseAdapter<GoodsSourceManagerModel> {
 
     /**
-     * May be null; CheckClickListener then drops the click silently.
+     * May be null; a click on a row's check box is then dropped silently.
      */
     private AdapterViewClickListener listener;
 
@@ -40,58 +40,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsSourceCheckAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), 2131493301,null);
-            holder = new GoodsSourceCheckAdapter.ViewHolder();
-            holder.carInfoText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_source_info);
-            holder.payAmountText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_pay_amount);
-            holder.startCityText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_start_city);
-            holder.endCityText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_end_city);
-            holder.addTimeText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_add_time);
-            holder.selectBox = ViewUtils.findView(convertView, R.id.cb_book_car_choose_car_select);
-            holder.orderSnText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_sn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            holder = (GoodsSourceCheckAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        GoodsSourceManagerModel model = getList().get(position);
-
-        // Three-argument format: length name, type name, and the freight number joined to its unit
-        // name; no freight type name is used, unlike the management list.
-        String carInfoStr = String.format(getContext().getString(2131821171),model.getTruck_len_name(),model.getTruck_type_name(),model.getFreight_num()+model.getFreight_unit_name());
-        Log.e("carInfo",carInfoStr);
-        holder.carInfoText.setText(carInfoStr);
-        holder.startCityText.setText(model.getStart_city_name());
-        holder.endCityText.setText(model.getEnd_city_name());
-        String addTime = String.format(getContext().getString(2131821170),model.getAdd_time());
-        holder.addTimeText.setText(addTime);
-        // Only an isSelect of exactly 1 checks the box; both branches set the state because the
-        // check box may belong to a recycled row that was checked before.
-        if(1 == model.getIsSelect()){
-            holder.selectBox.setChecked(true);
-        }else{
-            holder.selectBox.setChecked(false);
-        }
-        holder.payAmountText.setText(getContext().getString(2131822084) + model.getPay_amount());
-
-        // A new listener is attached on every bind, so a recycled check box reports the position
-        // it now shows, not the one it was first inflated for.
-        holder.selectBox.setOnClickListener(new GoodsSourceCheckAdapter.CheckClickListener(position));
-        holder.orderSnText.setText(model.getOrder_sn());
+        holder.bind(position, getList().get(position));
         return convertView;
     }
 
     /**
-     * Holds the row position taken at bind time and hands it, with the clicked view, to the outer
-     * listener if one exists.
+     * Finds the row's views once and listens to the check box itself. bind records the position
+     * the row now shows, so a recycled check box reports that position, not the one it was first
+     * inflated for, and a click hands it with the clicked view to the outer listener if one exists.
      */
-    private class CheckClickListener implements View.OnClickListener{
+    private class ViewHolder implements View.OnClickListener{
+        TextView carInfoText;
+        TextView payAmountText;
+        TextView startCityText,endCityText;
+        TextView addTimeText;
+        TextView orderSnText;
+        CheckBox selectBox;
+        int position;
 
-        int position;
-        private CheckClickListener(int position){
+        private ViewHolder(View convertView){
+            carInfoText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_source_info);
+            payAmountText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_pay_amount);
+            startCityText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_start_city);
+            endCityText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_end_city);
+            addTimeText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_add_time);
+            selectBox = ViewUtils.findView(convertView, R.id.cb_book_car_choose_car_select);
+            orderSnText = ViewUtils.findView(convertView, R.id.tv_book_car_choose_car_sn);
+            selectBox.setOnClickListener(this);
+        }
+
+        private void bind(int position, GoodsSourceManagerModel model){
             this.position = position;
+            // Three-argument format: length name, type name, and the freight number joined to its unit
+            // name; no freight type name is used, unlike the management list.
+            String carInfoStr = String.format(getContext().getString(2131821171),model.getTruck_len_name(),model.getTruck_type_name(),model.getFreight_num()+model.getFreight_unit_name());
+            Log.e("carInfo",carInfoStr);
+            carInfoText.setText(carInfoStr);
+            startCityText.setText(model.getStart_city_name());
+            endCityText.setText(model.getEnd_city_name());
+            addTimeText.setText(String.format(getContext().getString(2131821170),model.getAdd_time()));
+            // Only an isSelect of exactly 1 checks the box; the state is set on every bind because
+            // the check box may belong to a recycled row that was checked before.
+            selectBox.setChecked(1 == model.getIsSelect());
+            payAmountText.setText(getContext().getString(2131822084) + model.getPay_amount());
+            orderSnText.setText(model.getOrder_sn());
         }
+
         @Override
         public void onClick(View view) {
             if (listener != null){
@@ -99,12 +101,4 @@
             }
         }
     }
-    private class ViewHolder{
-        TextView carInfoText;
-        TextView payAmountText;
-        TextView startCityText,endCityText;
-        TextView addTimeText;
-        TextView orderSnText;
-        CheckBox selectBox;
-    }
 }
